The media request router knows exactly which function codes it can hand to an adapter, and which of them carry a payload. It offers no way to ask, though. The only way to find out whether a code is handled is to dispatch it and see whether it returns false. Payload knowledge lives only inside the individual branches.

Callers that build or read requests should be able to learn three things up front:
- whether a code reaches a handler,
- whether its handler consumes payload bytes,
- the full set of routed codes.

Dispatching itself must behave exactly as it does now.

Today `dispatchRequest` is a long chain of numeric comparisons. Each branch logs a name, sometimes calls `readJson`, and hands the socket to `ImageAdapter`, `AudioAdapter` or `VideoAdapter`, or the parsed JSON to `BitmapDecoder`. Whether a code is routed is therefore implicit in that chain. The only way to learn it is to call the method. That has side effects: it writes `lastFuncCode`, logs, and for routed codes other than 24578 makes the adapter reply over the socket.

So no caller can ask "is 24595 something this side handles?" without actually dispatching it. For 24595 the answer is surprising. Its branch only logs "MEDIA_START_SCREEN_SHOT....." and then falls out of the `if` chain. The method ends up logging "Unknown func code 24595" and returning false.

Payload handling has the same gap. Some branches call `readJson(pack)`. The two audio list codes, 24610 and 24611, pass the raw `pack` on so `AudioAdapter` reads it itself. The rest ignore the pack entirely. Code that prepares or sanity-checks a request has no way to know which kind a code is.

What I want is a small, side-effect-free description of the routing table. It should answer three questions:
- is this code supported,
- does its handler consume the payload,
- which codes are supported at all.

I keep it beside the dispatcher because that is the one class that owns the mapping from codes to adapters. It is the only honest place to state it.

I store the codes as two private sorted `int` arrays, `SUPPORTED_FUNC_CODES` and `PAYLOAD_FUNC_CODES`, and query them with `Arrays.binarySearch`. I considered a `HashSet<Integer>`. The tables are small and fixed, and a primitive array avoids boxing on every lookup. Sorted order also gives `getSupportedFuncCodes` a natural ascending result. That method returns a clone, so no caller can disturb the table that `isSupported` relies on. Both arrays are final and never written after class initialisation. That makes them safe to read from any thread, unlike `lastFuncCode`, which is a plain static written on every dispatch.

I also considered rewriting `dispatchRequest` to drive off a table of handlers, so the tables and the branches could never drift apart. That is a much larger change. It would touch every branch and risk altering which mode number each adapter receives. The task is explicitly to leave dispatch behaviour alone. So I keep the `if` chain as it is and accept a second listing of the codes. To make the coupling obvious, I say in the `dispatchRequest` javadoc that the table must change together with the branches. Each table entry also carries a comment naming the adapter and mode number its branch uses, so a reader can match an entry to its branch.

I deliberately do not put the logged names into the table. The javadoc already notes that the logged name is the only label a code has. Three different codes, 24641, 24642 and 24643, all log "MEDIA_GET_VIDEOS_NUM", so a name lookup would be ambiguous. Adapter plus mode is unambiguous, which makes it a better comment key.

Deciding what counts as supported needs care. I define it as "dispatchRequest calls a handler for this code". That gives 22 codes, in ascending order:
- Image codes 24577 to 24582, plus 24584, 24585, 24592, 24593, 24599, 24612 and 24613.
- Audio codes 24600, 24601, 24610, 24611 and 24624.
- Video codes 24640 to 24643.

24578 is included even though it goes to `BitmapDecoder` and returns that decoder's boolean. A handler is still called, so it is a supported code. Its dispatch result merely reflects the decoder. 24595 is excluded because nothing handles it.

For the payload table I count every code whose handler reads the pack, in either form. That means the JSON readers 24578, 24579, 24580, 24584, 24585, 24592, 24593, 24601, 24641 and 24642, plus the raw-pack codes 24610 and 24611, for 12 in all. Treating the raw-pack pair as payload codes matters. A caller that trusted only "does it call readJson" would wrongly conclude those two ignore their body.

A few concrete examples, present versus new:
- 24595: today, calling `dispatchRequest(sock, 24595, pack, context)` logs the screen-shot line, then the unknown-code error, and returns false. Afterwards that is unchanged. `isSupported(24595)` returns false without touching the socket or `lastFuncCode`, and `takesPayload(24595)` returns false.
- 24610: dispatch still passes the pack to `AudioAdapter` with mode 2 and returns true. `isSupported(24610)` and `takesPayload(24610)` both return true.
- 24577: `isSupported` is true and `takesPayload` is false, matching a branch that passes null as the JSON.
- Codes below 24577, above 24643, or negative: `binarySearch` returns a negative insertion point, so both queries return false.

Nothing that exists changes signature or behaviour. `readJson` keeps its contract and keeps returning null on a parse failure. The audio data manager still calls it the same way and gets the same result. `dispatchRequest` keeps its branches, its log texts, its mode numbers and its return values.

The new public methods are additions only. The new import is `java.util.Arrays`.

Some comments have to move with the change:
- The header comment at the top of the class gains a sentence saying callers can now ask about codes ahead of time.
- The `dispatchRequest` javadoc gains the note tying the table to the branches.
- The comment on the 24595 branch should also say that `isSupported` reports it as unsupported for the same reason.
- The comment on 24610 should note that, although it skips `readJson`, it still counts as a payload code.

That keeps each explanation true where a reader will look for it.

A test should pin the agreement between tables and branches, since that is the real risk. It should assert that `getSupportedFuncCodes` is strictly ascending, and that every code in it is accepted by `isSupported`. It should also assert that `takesPayload` implies `isSupported` for every code in the range 24576 to 24650. The two specific edge cases deserve their own checks: 24595 is not supported, and 24610 and 24611 are payload codes.

A further check should modify the array returned by `getSupportedFuncCodes` and confirm that a second call and `isSupported` are unaffected. Ideally a dispatch-level test with stub adapters would confirm that each listed code reaches a handler. Whether the adapter singletons can be stubbed that way still has to be checked. Failing that, the ascending, membership and copy assertions are the minimum.

@@ -3,6 +3,8 @@
  * code. readJson decodes the request payload as UTF-8 JSON for the codes that carry one.
  * dispatchRequest picks the handler and passes on the socket so the adapter can reply itself. It
  * returns true when a handler was called and false for an unknown code or an exception.
+ * isSupported, takesPayload and getSupportedFuncCodes let a caller ask ahead of time which codes
+ * reach a handler and which of them consume the pack's payload, without dispatching anything.
  */
 package com.drarivik.export_jar.media;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,44 @@
 	 * Written on every dispatch, from any thread that calls dispatchRequest.
 	 */
 	private static int lastFuncCode = -1;
+
+	/**
+	 * Codes for which dispatchRequest calls a handler, in ascending order so that binarySearch
+	 * works. Each comment names the handler and the mode number its branch passes.
+	 */
+	private static final int[] SUPPORTED_FUNC_CODES = {
+		24577, // image, mode 2
+		24578, // BitmapDecoder
+		24579, // image, mode 0
+		24580, // image, mode 1
+		24581, // image, mode 7
+		24582, // image, mode 8
+		24584, // image, mode 3
+		24585, // image, mode 4
+		24592, // image, mode 5
+		24593, // image, mode 6
+		24599, // image, mode 10
+		24600, // audio, mode 0
+		24601, // audio, mode 1
+		24610, // audio, mode 2
+		24611, // audio, mode 3
+		24612, // image, mode 11
+		24613, // image, mode 9
+		24624, // audio, mode 5
+		24640, // video, mode 3
+		24641, // video, mode 1
+		24642, // video, mode 0
+		24643, // video, mode 12
+	};
+
+	/**
+	 * Supported codes whose handler reads the pack, either through readJson or by receiving the
+	 * pack itself. Kept in ascending order.
+	 */
+	private static final int[] PAYLOAD_FUNC_CODES = {
+		24578, 24579, 24580, 24584, 24585, 24592, 24593,
+		24601, 24610, 24611, 24641, 24642,
+	};
 
 	/**
 	 * Copies getLength() bytes of payload and parses them. On any failure it logs, tries to write
@@ -62,9 +103,34 @@
 	}
 
 	/**
+	 * Returns true when dispatchRequest calls a handler for this code. A code whose branch only
+	 * logs, such as 24595, counts as unsupported. Nothing is logged or recorded.
+	 */
+	public static boolean isSupported(int func) {
+		return Arrays.binarySearch(SUPPORTED_FUNC_CODES, func) >= 0;
+	}
+
+	/**
+	 * Returns true when the handler for this code reads a payload from the pack, either parsed by
+	 * readJson or as the raw pack. Unsupported codes never take a payload.
+	 */
+	public static boolean takesPayload(int func) {
+		return Arrays.binarySearch(PAYLOAD_FUNC_CODES, func) >= 0;
+	}
+
+	/**
+	 * Returns every supported code in ascending order. The array is a copy, so callers may change
+	 * it without affecting isSupported.
+	 */
+	public static int[] getSupportedFuncCodes() {
+		return SUPPORTED_FUNC_CODES.clone();
+	}
+
+	/**
 	 * Each branch matches one code and passes the adapter a mode number along with the original
 	 * code. The logged name is the only label given for a code. Codes whose branch does not return
-	 * fall through to the unknown-code error below.
+	 * fall through to the unknown-code error below. SUPPORTED_FUNC_CODES and PAYLOAD_FUNC_CODES
+	 * describe these branches and must change together with them.
 	 */
 	public static boolean dispatchRequest(Socket sock, int func,
 			SocketPack pack, Context context) {
@@ -147,7 +213,7 @@
 				return true;
 			} else if (24595 == func) {
 				// This branch only logs. It has no return, so it ends in the unknown-code error
-				// and returns false.
+				// and returns false. isSupported reports it as unsupported for the same reason.
 				AppLog.Logger.info("CMediaShunt", "MEDIA_START_SCREEN_SHOT.....");
 			} else if (24600 == func) {
 				AppLog.Logger.info("CMediaShunt", "Audioadapter test MEDIA_AUDIO_INFO_LIST!");
@@ -163,7 +229,7 @@
 			}else if (24610 == func) {
 				AppLog.Logger.info("CMediaShunt", "MEDIA_AUDIO_PC_ADDED_LIST.....");
 				// The raw pack is passed instead of parsed JSON, so AudioAdapter reads the payload
-				// itself.
+				// itself. takesPayload still reports this code as consuming a payload.
 				AudioAdapter.getInstance().dispatchRequest(context, pack, sock,
 						2, func);
 				return true;
